A ride session knows whether it is recording and whether it is paused, but nothing about time. Nothing records when a recording started or stopped, or how long it spent paused. Anything that wants to show ride duration or moving time, or save them with a finished ride, has to keep its own clock next to the session. That clock easily drifts from the real start, pause, resume and stop calls.

The session should keep the ride clock itself. During a recording and after it, it should report:
- total elapsed time,
- time spent paused,
- time actually spent recording,
- how many pauses there were.

Existing start, pause, resume and stop behaviour must stay the same.

Today the session's whole notion of a ride is two booleans. startRecording sets `recording` and clears `paused`, and also resets `currentRecord` and `history`. pause sets `paused`, resume clears it, and stopRecording clears both. The header comment says outright that pause and resume touch only the pause flag. So the object can answer "are points going into history right now" through isActiveRecording, but not "how long has this ride run" or "how much of it was moving time".

The service that drives the ride calls pause and resume on this object and reads its settings when a ride is saved. The session is therefore the natural single owner of ride timing. If every screen or service tracks this on its own, the numbers can disagree, for example when a pause arrives twice or when the ride is stopped while paused.

I keep the timing inside the calls that already exist instead of adding separate start-timer and stop-timer methods. A caller that starts a recording has already told the session everything it needs. A second set of calls would reproduce the same drift problem inside one class.

I use SystemClock.elapsedRealtime rather than the wall clock. A ride can span a time-zone or user clock change, and elapsed durations must not jump when that happens. The clock read goes through a small package-private `now()` method. Tests in the same package can then subclass and supply fixed times instead of depending on the real clock.

The new state has five fields:
- `recordingStartedAt`, when the recording began.
- `recordingStoppedAt`, when it ended.
- `pauseStartedAt`, the start of the pause now running.
- `pausedDuration`, paused time from pauses that have already ended.
- `pauseCount`, the number of timed pauses.

"Not set" is marked with a -1 constant, NOT_SET, rather than 0. That way a test clock that starts at zero cannot be mistaken for "no value".

startRecording resets all five fields, next to the existing reset of `currentRecord` and `history`. Its comment changes to say that it is also the only place the ride times are cleared. Like the history reset, calling startRecording during a running recording starts a fresh clock. That matches what it already does to the points.

pause keeps its odd but documented behaviour: it sets the flag even when no recording runs. Only a pause that begins while `recording` is true and `paused` is still false is timed and counted. This gives two guarantees:
- A repeated pause call does not move `pauseStartedAt` forward, so it does not drop time already paused.
- A pause flag set outside a recording adds nothing. startRecording clears that flag anyway.

resume closes the running pause, adds its length to `pausedDuration`, and then clears the flag as before.

stopRecording does the same closing step when a recording is running, and stores the stop time. That handles the "stopped while paused" case: the pause up to the stop moment is counted and not lost. The `recording` guard matters for resetAll. resetAll always calls stopRecording, including when nothing is recording. Without the guard, a second stop would overwrite the stop time of the last ride. With it, nothing changes in that case. resetAll's comment now says that the ride times, like history, stay in place until the next startRecording. A summary can therefore still read them after the reset.

I add four read methods:
- `getElapsedTime` measures from the start to now while recording, or to the stop time afterwards. It returns 0 if no recording has ever started.
- `getPausedTime` is the closed pauses plus the running one, if any.
- `getActiveTime` is elapsed minus paused.
- `getPauseCount` returns the counter.

Elapsed and paused are computed by private helpers that take one `now` value. getActiveTime reads the clock once and passes it to both. Otherwise an ongoing pause measured a moment later than the elapsed time could make the difference slightly wrong. Every difference is clamped at zero with Math.max, so a clock oddity cannot produce a negative duration.

Here is an example ride. It starts at 10,000 ms, pauses at 40,000, resumes at 55,000 and stops at 100,000. With the present code the session holds `recording` false and `paused` false, and nothing else about that ride. With the new code, `getElapsedTime` returns 90,000, `getPausedTime` 15,000, `getActiveTime` 75,000 and `getPauseCount` 1, and these stay fixed after the stop.

A second case: a ride starts at 0, pause is called at 20,000 and again at 30,000, and the ride is stopped at 50,000 without a resume. The second pause is ignored for timing. The stop closes the pause, so paused time is 30,000, active time is 20,000 and the count is 1. Today both cases leave no trace beyond the flags.

Existing behaviour stays as it was. isActiveRecording, isRecording and isPaused read the same flags, and those flags are set exactly as before in every method. recordPoint is untouched, so history still fills only while recording and not paused. The callers that use pause, resume, isActiveRecording and resetAll get the same results they get today. The only additions are new getters and a package-private clock hook.

The header comment currently says pause and resume change only the pause flag. That becomes false, so I reword it: they still never start or end a recording, but they now also keep the ride clock. The pause comment likewise gains a note on which pauses are timed.

A test should override `now()` with a settable value and pin down the following:
- The two scenarios above.
- A repeated pause not resetting the pause start.
- A pause outside a recording being neither counted nor timed.
- Elapsed time being 0 before any start.
- A resetAll after a finished ride leaving the stop time and totals unchanged.
- A second startRecording zeroing everything.

The existing unit test that only calls resetAll keeps working as long as it never starts a recording. With nothing recording, stopRecording skips the timing branch and never touches the clock.

@@ -3,12 +3,14 @@
  * sport type, recording and pause flags, the latest data point and a bounded history of copies.
  * recordPoint always replaces the current point but appends to history only between startRecording
  * and stopRecording while not paused. Device checks go to the BleManager instance read when the
- * object is built. pause and resume change only the pause flag, so they neither start nor end a
- * recording.
+ * object is built. pause and resume never start or end a recording; besides the pause flag they
+ * keep the ride clock, so elapsed, paused and active time of the current or last recording can be
+ * read during and after a ride.
  */
 package com.pelmelix.mage.basic.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -46,6 +48,23 @@
     private SparseArray<BleDevice> deviceSessions = new SparseArray<>();
     private List<FitRecord> history = new ArrayList<>();
     private BleManager deviceManager = BleManager.getInstance();
+    /**
+     * Marks a ride clock field that holds no time yet.
+     */
+    private static final long NOT_SET = -1L;
+    /**
+     * Ride clock, in SystemClock.elapsedRealtime() milliseconds. recordingStartedAt is NOT_SET until
+     * the first startRecording; recordingStoppedAt is NOT_SET while a recording runs.
+     */
+    private long recordingStartedAt = NOT_SET;
+    private long recordingStoppedAt = NOT_SET;
+    /**
+     * Start of the timed pause in progress, or NOT_SET when none is running. Paused time of pauses
+     * that already ended is summed in pausedDuration.
+     */
+    private long pauseStartedAt = NOT_SET;
+    private long pausedDuration = 0L;
+    private int pauseCount = 0;
 
     public static void setContext(Context context) {
         RideSession.context = context;
@@ -156,6 +175,60 @@
         return paused;
     }
 
+    /**
+     * Milliseconds from startRecording to now, or to stopRecording once it has been called; 0 if no
+     * recording was ever started.
+     */
+    public long getElapsedTime() {
+        return elapsedAt(now());
+    }
+
+    /**
+     * Milliseconds spent paused during the current or last recording, including a pause that is
+     * still running.
+     */
+    public long getPausedTime() {
+        return pausedAt(now());
+    }
+
+    /**
+     * Elapsed time minus paused time: how long the recording actually ran.
+     */
+    public long getActiveTime() {
+        long now = now();
+        return Math.max(0L, elapsedAt(now) - pausedAt(now));
+    }
+
+    /**
+     * Number of timed pauses in the current or last recording.
+     */
+    public int getPauseCount() {
+        return pauseCount;
+    }
+
+    private long elapsedAt(long now) {
+        if (recordingStartedAt == NOT_SET) {
+            return 0L;
+        }
+        long end = recording ? now : recordingStoppedAt;
+        return Math.max(0L, end - recordingStartedAt);
+    }
+
+    private long pausedAt(long now) {
+        long total = pausedDuration;
+        if (pauseStartedAt != NOT_SET) {
+            total += Math.max(0L, now - pauseStartedAt);
+        }
+        return total;
+    }
+
+    /**
+     * Clock used for the ride times; tests in this package may override it.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
+    }
+
     //Currently connected to the QiCYCLE
     public boolean checkQiCycle() {
         return checkDevice(SensorType.QI_MGGE_CYCLE);
@@ -172,16 +245,21 @@
     public void startRecording() {
         recording = true;
         paused = false;
-        // Starts from an empty record and an empty history; this is the only place history is
-        // cleared.
+        // Starts from an empty record, an empty history and a fresh ride clock; this is the only
+        // place history and the ride times are cleared.
         currentRecord = new FitRecord();
         history.clear();
+        recordingStartedAt = now();
+        recordingStoppedAt = NOT_SET;
+        pauseStartedAt = NOT_SET;
+        pausedDuration = 0L;
+        pauseCount = 0;
     }
 
     public void resetAll() {
         clearCourse();
-        // Ends recording and drops the course, but history is left in place until the next
-        // startRecording.
+        // Ends recording and drops the course, but history and the ride times are left in place
+        // until the next startRecording.
         stopRecording();
         currentRecord = new FitRecord();
     }
@@ -196,19 +274,41 @@
 
     public void pause() {
         // Sets the pause flag even when no recording is running; startRecording and stopRecording
-        // both clear it.
+        // both clear it. Only a pause that begins during a recording is timed and counted, and a
+        // repeated pause call does not restart the pause already running.
+        if (recording && !paused) {
+            pauseStartedAt = now();
+            pauseCount++;
+        }
         paused = true;
     }
 
     public void resume() {
+        if (pauseStartedAt != NOT_SET) {
+            closePause(now());
+        }
         paused = false;
     }
 
     public void stopRecording() {
+        // A pause still running is counted up to the stop; stopping when nothing records keeps the
+        // times of the last ride.
+        if (recording) {
+            long now = now();
+            closePause(now);
+            recordingStoppedAt = now;
+        }
         recording = false;
         paused = false;
     }
 
+    private void closePause(long now) {
+        if (pauseStartedAt != NOT_SET) {
+            pausedDuration += Math.max(0L, now - pauseStartedAt);
+            pauseStartedAt = NOT_SET;
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
